UpdateConfig keeps many of its settings as text: on/off flags, the retry count and error code, the SDK bounds, and times that hold "false" when there is none. Each caller has to interpret that text alone, and a null or malformed value is easily misread or throws. Callers should be able to ask the config for flags, numbers, whether an expiry or last check time is set, and whether a given SDK level is accepted. Unreadable flags should count as their default, unreadable numbers as -1, and unusable bounds as no restriction. Existing text accessors and the JSON format must stay as they are.

UpdateConfig mixes two kinds of settings. Some flags are primitive booleans and can be used directly, while others are text holding "true" or "false". The header comment says outright that the type of each field decides how callers must read it. That pushes knowledge about the payload out of the model and into every place that uses it.

The flag most exposed to this is enabled. It starts as "true", and the comment above it says an explicit JSON null sets it to null. A caller who takes getEnabled and passes it to Boolean.parseBoolean gets false for that null, so a payload that gives no opinion ends up switching the setting off. A caller who writes getEnabled().equals("true") gets a NullPointerException instead. Neither matches the default the field declares.

The numeric settings have a similar trap. getErrorCode returns text with a "-1" default, and its comment says the parsing rules are those of getRetryCount. Integer.parseInt handles "-1", but it throws for null or for text that is not a number. The SDK bounds have no default at all, so they are null whenever the payload omits them, and their comment tells the reader to parse them before comparing.

So I want the class that knows the defaults to do the reading too. The text getters stay, because other code probably depends on them returning exactly what was parsed, and I add typed accessors that read the same fields. Changing the field types to boolean and int looks tidier, but it would change the getter and setter signatures. I know DownloadThread calls setAutoDownload("false") on a config it has just parsed with Gson, and that call has to keep compiling and keep storing that text.

A custom Gson adapter is the other obvious route. It would normalise values while parsing, but it would miss values set through the setters, and it would alter what the text getters return. Reading on demand covers both sources, because the typed accessors look at whatever the field holds at the time of the call.

For flags, one helper takes the text and the default for that setting. It trims the text and accepts "true" and "false" in any letter case; anything else, including null, yields the default. I prefer this to Boolean.parseBoolean because parseBoolean cannot tell "explicitly off" from "not understood". For the flags that default to false the two agree on everything except surrounding whitespace. For enabled and showDialog, which default to true, the difference matters.

Two inputs show it. With enabled set to null by the payload, getEnabled returns null now and still does afterwards, while isEnabled returns true. With enabled as "False", getEnabled returns "False", which a plain equals against "false" does not match, and isEnabled returns false. A JSON boolean needs no special treatment, since Gson already turns it into the same "true" or "false" text.

For numbers I introduce UNSET_NUMBER with the value -1, the numeric form of the "-1" text that the retry count and error code start with. It is public because callers need something to compare against. Null and unparseable text both give -1. That does mean a payload that really sends "-1" and one that sends rubbish look the same through the typed getter, but the raw text getter still separates them for anyone who cares. Other negative values, such as "-5", pass through unchanged, because nothing here says they are invalid.

The SDK bounds need a little more care. Levels start at 1, so a bound of zero or below cannot be a real one. If I only parsed the text, a maximum of "-1" would reject every device, although -1 is the value this class uses for an unset number. So readSdkLevel reduces everything that is not positive to UNSET_NUMBER, and supportsSdk ignores a bound in that state.

Take minSdk "21" and maxSdk "-1" with a device at level 30. Today the class offers only the two strings, and a caller who parses them and checks 30 against -1 refuses the update. With the new methods getMinSdkLevel gives 21, getMaxSdkLevel gives -1 as the unset marker, and supportsSdk(30) is true, while supportsSdk(20) is false. Comparing the raw strings would be no better, since "9" sorts after "21". I treat both bounds as inclusive, which is how minimum and maximum SDK levels are usually read. If the minimum is above the maximum, no level passes, and I think that is the honest answer to a contradictory payload.

The two time settings are different again. expireTime and lastChecked use "false" as a placeholder for no time, so the word there is not a flag at all. I add hasExpireTime and hasLastChecked, which answer only whether a value is present: null, blank text and "false" in any case count as absent. I stop short of parsing the time, because nothing in the class says which format it uses, and guessing between an epoch value and a date string would be worse than leaving the text alone.

The JSON format does not move. Gson works from fields rather than accessors, so the new methods cause no new keys, and the one new field is static, which Gson leaves out by default. A project that customises its modifier exclusions could behave differently, but that is probably not the case here. Several names now come as a pair, such as getEnabled returning a String and isEnabled returning a boolean. Java is content with that, though a tool that maps bean properties by accessor name would need checking if one is ever applied to this class.

Some comments have to follow. The header sentence about field types deciding how callers read them stops being true, and so does the advice to compare the wifiOnly group as strings. The SDK comment should point to the methods that now do the parsing, and the note on enabled should say what its null means to isEnabled.

The price of this design is that each flag's default exists twice, as the field's initial text and as the argument passed to the helper. A fresh object cannot reveal a mismatch, because its text is already readable. The tests should therefore set each flag to null and to an unknown word and check that it reads as its default. They should also cover "TRUE" with surrounding spaces, a retry count of null, "3" and "abc", SDK levels exactly on and just outside each bound, a missing bound on either side, and "false" against a real value for the two times. One more check that the text getters still return the original strings protects existing callers.

@@ -2,7 +2,9 @@
  * Carries update settings that Gson parses from a JSON payload, with each annotated field bound to
  * a short key and starting at its initializer when the key is missing, because Gson calls the
  * implicit no-argument constructor. Flags appear both as primitive booleans and as text such as
- * "true", "false" or "-1", so the type of each field decides how callers must read it. The last
+ * "true", "false" or "-1". The get accessor of a text setting returns that text as it stands; typed
+ * accessors read the flags, numbers and SDK bounds among them, and fall back to the default or
+ * unset value when the text cannot be read. The last
  * seven fields have no @SerializedName, so Gson maps them by their Java names by default. Most
  * accessors store or return a value unchanged; the few getters that derive their result are noted
  * where they appear.
@@ -14,6 +16,12 @@
 public class UpdateConfig {
 	
 	/**
+	 * Result of the typed number accessors when a setting is absent or cannot be parsed. It is
+	 * static, so Gson leaves it out of the JSON by default.
+	 */
+	public static final int UNSET_NUMBER = -1;
+	
+	/**
 	 * Each key below must stay unique within this class, because Gson refuses a class with two
 	 * fields of the same JSON name; keys such as b53 and b54 also appear in AppUpdateInfo, which
 	 * is allowed because the check is per class.
@@ -22,7 +30,7 @@
 	@SerializedName("p2") private String description;
 	/**
 	 * Text flag defaulting to "true"; an explicit JSON null sets it to null, so getEnabled can
-	 * return null as well as text.
+	 * return null as well as text; isEnabled reads that null as true.
 	 */
 	@SerializedName("d14") private String enabled = "true";
 	/**
@@ -78,8 +86,8 @@
 	@SerializedName("d65") private String showDialog = "true";
 	@SerializedName("b18") private String iconUrl;
 	/**
-	 * These four text flags default to "false"; compare them as strings, since Gson turns a JSON
-	 * boolean into the same "true" or "false" text.
+	 * These four text flags default to "false". Gson turns a JSON boolean into the same "true" or
+	 * "false" text; isWifiOnly, isAutoDownload, isResumable and isPausable read it as a boolean.
 	 */
 	@SerializedName("c27") private String wifiOnly = "false";
 	@SerializedName("w26") private String autoDownload = "false";
@@ -107,8 +115,8 @@
 	@SerializedName("c23") private String language;	
 	@SerializedName("c24") private String region;	
 	/**
-	 * SDK bounds are kept as text with no default, so they are null when the payload omits them
-	 * and must be parsed before any numeric comparison.
+	 * SDK bounds are kept as text with no default, so they are null when the payload omits them;
+	 * getMinSdkLevel and getMaxSdkLevel parse them, and supportsSdk compares a level with both.
 	 */
 	@SerializedName("a30") private String minSdk;
 	@SerializedName("s31") private String maxSdk;	
@@ -381,6 +389,14 @@
 		return enabled;
 	}
 	
+	/**
+	 * Reads the enabled text as a flag; null and anything but "true" or "false" count as the
+	 * default, true.
+	 */
+	public boolean isEnabled() {
+		return readFlag(enabled, true);
+	}
+	
 	public void setPatchUrl(String patchUrl) {
 	    this.patchUrl = patchUrl;
 	}
@@ -540,6 +556,33 @@
         return minSdk;
     }
 
+    /**
+     * Returns the lowest accepted SDK level, or UNSET_NUMBER when there is no usable bound.
+     */
+    public int getMinSdkLevel() {
+        return readSdkLevel(minSdk);
+    }
+
+    /**
+     * Returns the highest accepted SDK level, or UNSET_NUMBER when there is no usable bound.
+     */
+    public int getMaxSdkLevel() {
+        return readSdkLevel(maxSdk);
+    }
+
+    /**
+     * Tells whether the given SDK level lies within both bounds. The bounds are inclusive, and a
+     * bound that is missing or unusable does not restrict the level.
+     */
+    public boolean supportsSdk(int sdkLevel) {
+        int min = getMinSdkLevel();
+        int max = getMaxSdkLevel();
+        if (min != UNSET_NUMBER && sdkLevel < min) {
+            return false;
+        }
+        return max == UNSET_NUMBER || sdkLevel <= max;
+    }
+
     public void setPausable(String pausable) {
         this.pausable = pausable;
     }
@@ -547,6 +590,35 @@
     public String getPausable() {
         return pausable;
     }
+
+    /**
+     * The six getters below read text flags that default to "false"; null and anything but "true"
+     * or "false" count as false.
+     */
+    public boolean isForced() {
+        return readFlag(forced, false);
+    }
+
+    public boolean isWifiOnly() {
+        return readFlag(wifiOnly, false);
+    }
+
+    public boolean isAutoDownload() {
+        return readFlag(autoDownload, false);
+    }
+
+    public boolean isAutoInstall() {
+        return readFlag(autoInstall, false);
+    }
+
+    public boolean isResumable() {
+        return readFlag(resumable, false);
+    }
+
+    public boolean isPausable() {
+        return readFlag(pausable, false);
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -585,6 +657,18 @@
 
     public String getLastChecked() {
         return lastChecked;
+    }
+
+    /**
+     * expireTime and lastChecked start as the text "false", which stands for no time; these two
+     * getters tell whether a time is present, without checking its format.
+     */
+    public boolean hasExpireTime() {
+        return isTimeSet(expireTime);
+    }
+
+    public boolean hasLastChecked() {
+        return isTimeSet(lastChecked);
     }
 
     public void setMark(String mark) {
@@ -606,6 +690,18 @@
         return errorCode;
     }
 
+    /**
+     * Numeric forms of retryCount and errorCode; both return UNSET_NUMBER instead of throwing when
+     * the text is null or not an integer.
+     */
+    public int getRetryCountValue() {
+        return readNumber(retryCount);
+    }
+
+    public int getErrorCodeValue() {
+        return readNumber(errorCode);
+    }
+
     public void setShowDialog(String showDialog) {
         this.showDialog = showDialog;
     }
@@ -617,6 +713,14 @@
     public String getShowDialog() {
         return showDialog;
     }
+
+    /**
+     * Reads the showDialog text as a flag, with the same fallback to true as isEnabled.
+     */
+    public boolean isShowDialog() {
+        return readFlag(showDialog, true);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -704,4 +808,49 @@
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * Accepts "true" and "false" in any letter case, with or without surrounding spaces. Other
+     * text and null give defaultValue, which must match the initializer of the field being read.
+     */
+    private static boolean readFlag(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNSET_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNSET_NUMBER;
+        }
+    }
+
+    /**
+     * SDK levels start at 1, so zero and negative numbers count as no bound.
+     */
+    private static int readSdkLevel(String text) {
+        int level = readNumber(text);
+        return level > 0 ? level : UNSET_NUMBER;
+    }
+
+    private static boolean isTimeSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.length() > 0 && !"false".equalsIgnoreCase(value);
+    }
 }
